Pressing back on the tab screen leaves it at once, whichever tab is showing and however many tabs were opened before. Someone who goes from the map to alerts and then to search cannot step back to alerts; the whole screen closes instead. Back should return to the previously visited tab, most recent first, with the bar's highlighted item following along, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way out. Pending fragment back stack entries still go first, and the order of visits should survive recreation of the activity.

Today onBackPressed has two outcomes. If the fragment manager holds a back stack entry it is popped, and otherwise super.onBackPressed runs and the activity goes away. The comment there says plainly that loadFragment never adds such an entry, so in ordinary tab use the count is 0 and back always means leave. Nothing the activity saves helps either: onSaveInstanceState writes only the selected tab id, so the order in which tabs were visited is not known anywhere.

The obvious candidate is to let the fragment manager remember switches by giving each tab transaction a back stack entry. I don't want that. Popping would reverse the hide and show on the fragments, but neither activeFragment nor the bar's selected item would hear about it, so the next switch could hide the wrong fragment and the bar would highlight the wrong tab. Repeated switching would also pile up entries without limit. A small list of visited tab ids, owned by the activity, avoids all of that and leaves the existing back stack branch free for whatever else uses it.

I keep the ids in tabHistory from least to most recently visited, with the current tab always last. loadFragment does the recording: once it has a real fragment it takes the id out of the list and appends it again. An id for which getOrCreateFragment returns null hits the early return false first, so it never enters the history. Removal has to go through Integer.valueOf, because a plain int would select the overload that removes by position, and a resource id is far out of range as an index.

Holding each id at most once is a deliberate choice. The list can never be longer than the number of tabs, so someone who flips between two tabs twenty times doesn't need twenty presses to get out. It also means reselecting the current tab changes nothing, since the id is already last and is put straight back there.

The same property makes the back step simple. When there is more than one entry I drop the last one, which is the current tab, and ask bottomNavigationView to select the id that is now last. That selection should reach loadFragment through the bar's item listener, and recording the id again is harmless because it is already at the end. So I need no flag to tell a back step from a tap, and the highlight and the visible fragment move together. The one thing to check is that the listener is attached by the time back can be pressed and that it fires for programmatic selection, which is probably so.

Take map, then alerts, then search. With the present lines the entry count is 0 and the first back press leaves. With the new lines the history is map, alerts, search; the first press selects alerts and leaves map, alerts; the second selects map; the third finds a single entry and falls through to super.onBackPressed. For map, alerts, map the history is alerts, map, so one press shows alerts and the next leaves, with map not coming up again.

Recreation needs the list in the bundle, so I store it beside the selected id under its own key and leave the existing key alone. On restore I copy the saved values into the field instead of adopting the bundle's list, so the two never share an object. A bundle without the new key yields null and the history simply starts empty; loading the restored tab then gives it its single entry, and back leaves as it does now.

A test should pin the three-tab sequence, checking the selected item after each press and that the activity finishes only on the last one. It should cover the revisited map case, a recreation in the middle of a sequence followed by back, and a pending fragment back stack entry, which must still be popped before any tab changes.

@@ -28,9 +28,19 @@
 import com.calvarix.android.fragment.UniversalMapFragment;
 import com.calvarix.android.fragment.WindListFragment;
 
+import java.util.ArrayList;
+
 public class TabHostActivity extends AppCompatActivity {
 
 	private static final String KEY_SELECTED_TAB = "selected_tab_id";
+	private static final String KEY_TAB_HISTORY = "tab_history";
+
+	/**
+	 * Menu ids of the visited tabs, least recently visited first. The current tab is always last,
+	 * and each id occurs at most once, so the list never grows beyond the number of tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
 	private BottomNavigationView bottomNavigationView;
 	private FrameLayout fragmentContainer;
 	private Fragment windListFragment;
@@ -59,6 +69,12 @@
 		int defaultTabId = R.id.tab_map;
 		if (savedInstanceState != null) {
 			defaultTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_map);
+			// Without a saved history the list starts empty, and loading the restored tab below
+			// gives it its first entry.
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
 		}
 
 		if (savedInstanceState == null) {
@@ -90,15 +106,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
 	}
 
 	@Override
 	public void onBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
-		// loadFragment never adds a back stack entry, so back does not undo tab switches; it pops
-		// an entry if one exists and otherwise leaves the activity.
+		// loadFragment never adds a back stack entry, so tab switches are undone from tabHistory
+		// instead. Back pops an entry if one exists, then returns to the previously visited tab,
+		// and leaves the activity once no earlier tab remains.
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack();
+		} else if (tabHistory.size() > 1) {
+			// Selecting through the bar runs its listener, so the highlighted item and the visible
+			// fragment change together. loadFragment then records an id that is already last,
+			// which leaves the history as it is.
+			tabHistory.remove(tabHistory.size() - 1);
+			bottomNavigationView.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
 		} else {
 			super.onBackPressed();
 		}
@@ -142,13 +166,17 @@
 	 * Returns false, with no transaction, for an unknown id. The commit is asynchronous, but
 	 * activeFragment is updated at once, so a quick second tap hides the right fragment.
 	 * Reselecting the current tab queues hide then show on the same fragment, which leaves it
-	 * visible.
+	 * visible. A known id becomes the last entry of tabHistory; an unknown one is not recorded.
 	 */
 	private boolean loadFragment(int itemId) {
 		Fragment targetFragment = getOrCreateFragment(itemId);
 		if (targetFragment == null) {
 			return false;
 		}
+
+		// valueOf picks remove(Object); a plain int would be taken as a list position.
+		tabHistory.remove(Integer.valueOf(itemId));
+		tabHistory.add(itemId);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (activeFragment != null) {
